Numeric fills go wrong as soon as the step is a decimal. A series from 0 to 0.3 in steps of 0.1 stops one cell short, as does a growth series from 1 to 1000 by a factor of 10, and longer fills show values such as 0.30000000000000004. Fills should reach an end value they land on, and moving series should produce clean values of at most fifteen significant digits below 1e15. Source runs with the same decimal spacing should count as the same kind of series. Whole-number fills should stay as they are.

The trouble sits in three pieces of arithmetic that all treat a double as if it were the decimal the user typed: computeDestValSize, which turns start, step and end into a count; getNext, which produces the values; and the list constructor, which derives the step from fitted values. Each is reasonable for whole numbers and each goes slightly wrong for a step like 0.1.

The count is the most visible fault. For LINEAR it divides the distance by the increment and casts to int. With start 0, increment 0.1 and end 0.3 the quotient is 2.9999999999999996, so the cast gives 2 and the cell that should hold 0.3 is never allowed. GROWTH has the same flaw through logarithms: start 1, factor 10 and end 1000 give log(1000)/log(10), again 2.9999999999999996, so the count is 2 instead of 3.

The values have a related fault. getNext adds valIncr to lastNum, so every step starts from the previous rounding error. From 0 by 0.1 the third value is 0.30000000000000004. Going down from 0.3 by 0.1 it is worse, because the third value is -2.7755575615628914E-17 where the user expects zero. The longer the fill, the more such error can build up.

Adding a small tolerance to the quotient before the cast is the tempting fix, but I do not like it. It needs an arbitrary constant, and it would let the count disagree with the values: the count would claim the end is reached while getNext steps just past it. I would rather have one function that says what the value after n steps is, and let both the counting and the stepping rely on it.

So valueAfter takes the type, a base, the increment and a number of steps. For LINEAR it works in BigDecimal, built with valueOf so that 0.1 means one tenth, and rounds the result to fifteen significant digits. Decimal arithmetic matters here, not just rounding at the end: a double sum that ought to be zero leaves a tiny residue whose leading digits survive any significant-digit rounding. With base 0.3, increment -0.1 and three steps the new result is exactly 0.

For GROWTH an exact decimal power would grow by digits at every step, which is too much for a long fill. Multiplying the base by Math.pow and rounding to fifteen digits is enough, because a product of nonzero numbers has no cancellation. One trap is a base of zero: once the power overflows, zero times infinity is NaN, whereas repeated multiplication stays at zero, so that case returns the base directly. For a base below one, the power can also overflow a few steps before the running product would, which only matters near the top of the double range.

Fifteen digits is a deliberate choice. Every decimal of that length survives a trip through a double, while a sixteenth digit already lets values like 0.7000000000000001 through. The price is that a source with a longer tail, say 3.141592653589793, continues as 4.14159265358979. Two cases should not pay that price: a series that does not move, which repeats its base untouched, and magnitudes of 1e15 and above, where fifteen digits would start eating into whole units.

Counting then becomes a question with a definite answer. I keep the quotient, truncate it, and also round it to the nearest whole number. When the two agree, as for 4.5 or 3.32, the truncated count stands. When they differ, I ask valueAfter where the extra step lands and accept it only if it does not pass the end. The end is rounded the same way, so an end that itself carries noise, such as 0.7999999999999999, still counts as 0.8.

Working the first example through the new code: 2.9999999999999996 truncates to 2 and rounds to 3, the value after three steps is 0.3, the limit is 0.3, and the count is 3. A quotient of 3.7, from 0 to 3.7 by 1, also rounds up, but the value after four steps is 4, which passes 3.7, so the count stays 3.

The degenerate inputs have to keep their counts. An increment of 0 or a factor of 1 still gives 0, a negative quotient still gives 0, and a NaN quotient, which a negative ratio or factor produces, cast to 0 before and returns 0 now. An infinite quotient still saturates at the largest int. The default branch keeps its plain truncated division, because getNext never moves the value for such types and testing where the next step lands would mean nothing.

getNext has to remember where the series began. lastNum is package-private and another class in the package may set it before stepping, which still has to be checked, so I take the base from lastNum on the first call rather than in each constructor. That also covers the template that FillObject creates with the no-argument constructor. lastNum keeps holding the latest value produced. I count steps in a field of this class instead of reusing nextIndex, whose starting value is set elsewhere.

The step taken from a source list needs care too, since multiplying by n magnifies any error in it. Today it is the double difference of the first two fitted values, and for 1.1 and 1.2 that is 0.09999999999999987. I take the decimal difference between the last and first fitted values and divide it by the number of gaps, which gives 0.1 there. If TREND returned something non-finite, BigDecimal would throw, so that case falls back to plain double division.

This has an effect beyond the produced numbers. equalsType compares valIncr with ==, and today the steps of 0.1, 0.2 and of 0.4, 0.5 are 0.1 and 0.09999999999999998, assuming TREND returns the inputs exactly, so two runs with the same spacing count as different. With decimal differences both are 0.1 and they match. FillPaste probably uses that comparison to group source cells, so this is a change for the better, but one worth knowing about. The comparison itself can stay exact.

Tests should pin the two short counts, 0 to 0.3 by 0.1 and 1 to 1000 by 10, both expecting 3, together with the 3.7 case that must not gain a cell. They should check that 0.3 stepping down by 0.1 yields 0.2, 0.1 and 0, that 1, 3, 5 still continues with 7 and 9, that a growth series from zero is still zero after more than 1024 steps, and that a constant series repeats a sixteen-digit value unchanged. A pair of runs with equal decimal spacing should satisfy equalsType.

@@ -1,6 +1,7 @@
 /*
- * Generates numeric fill series: each call to getNext steps lastNum by valIncr, adding it for
- * LINEAR and multiplying by it for GROWTH. The list constructor takes its step and starting point
+ * Generates numeric fill series: the n-th call to getNext gives the starting point moved by n steps
+ * of valIncr, added for LINEAR and multiplied for GROWTH, and rounded so that no binary rounding
+ * error shows. The list constructor takes its step and starting point
  * from values fitted by TREND over the source numbers. The start/end constructor sizes the series
  * so it does not pass the end value. getInstance turns a default-built template into a working
  * object for a given source list.
@@ -13,6 +14,8 @@
 import com.adventnet.zoho.websheet.model.paste.FillPaste;
 import com.singularsys.jep.EvaluationException;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -20,10 +23,21 @@
 public class NumberFillObject extends FillObject {
     FillPaste.NumberIncrementType numIncrType;
     /**
-     * lastNum is the latest value produced and is the base for the next step; valIncr is an amount
-     * added under LINEAR and a factor multiplied under GROWTH.
+     * lastNum is the latest value produced, or the starting point before the first step; valIncr is
+     * an amount added under LINEAR and a factor multiplied under GROWTH.
      */
     double lastNum, valIncr;
+    /**
+     * baseNum is the starting point, taken from lastNum at the first step; stepsTaken counts the
+     * steps made from it.
+     */
+    private double baseNum;
+    private int stepsTaken;
+
+    // Every decimal of 15 significant digits survives being stored in a double.
+    private static final MathContext SERIES_PRECISION = new MathContext(15);
+    // From here on 15 digits no longer reach the units, so values are left unrounded.
+    private static final double ROUNDING_LIMIT = 1e15;
 
     public NumberFillObject() {
         numIncrType = FillPaste.NumberIncrementType.LINEAR;
@@ -33,35 +47,83 @@
     /**
      * Counts the whole steps from start to end. For LINEAR, start 1, step 2 and end 10 give
      * (10-1)/2 = 4.5, truncated to 4. For GROWTH, start 1, factor 2 and end 10 give log(10)/log(2)
-     * ≈ 3.32, truncated to 3.
+     * ≈ 3.32, truncated to 3. A quotient just short of a whole number, such as 0.3/0.1, still
+     * counts the step that lands on the end.
      */
     private static int computeDestValSize(FillPaste.NumberIncrementType incrType, Number startNumber,
                                           double increment, Number endNumber) {
-        int destValSize = 0;
+        double start = startNumber.doubleValue();
+        double end = endNumber.doubleValue();
+        double quotient;
         switch(incrType) {
             case LINEAR:
                 // A step of 0, or a growth factor of 1, never moves the value, so no further cells
                 // are allowed.
-                if(increment == 0) {
-                    destValSize = 0;
-                } else {
-                    destValSize = (int)((endNumber.doubleValue() - startNumber.doubleValue())/increment);
-                }
+                quotient = (increment == 0) ? 0 : (end - start)/increment;
                 break;
             case GROWTH:
-                if(increment == 1d) {
-                    destValSize = 0;
-                } else {
-                    destValSize = (int)(Math.log(endNumber.doubleValue()/startNumber.doubleValue())/Math.log(increment));
-                }
+                quotient = (increment == 1d) ? 0 : Math.log(end/start)/Math.log(increment);
                 break;
             default:
-                destValSize = (int)((endNumber.doubleValue()-startNumber.doubleValue())/increment);
-                break;
-        }
-        // An end lying behind the start in the step's direction gives a negative count, which is
-        // clamped to 0.
-        return (destValSize >= 0) ? destValSize : 0;
+                return Math.max((int)((end - start)/increment), 0);
+        }
+        // An end lying behind the start in the step's direction gives a negative quotient, and a
+        // growth that cannot be measured gives NaN. Neither allows any cells.
+        if(!(quotient > 0)) {
+            return 0;
+        }
+        int wholeSteps = (int)quotient;
+        int nearestSteps = (int)Math.rint(quotient);
+        if(nearestSteps == wholeSteps) {
+            return wholeSteps;
+        }
+        // The quotient rounds up, so the extra step counts only if its value does not pass the end.
+        double landing = valueAfter(incrType, start, increment, nearestSteps);
+        double limit = roundForSeries(end);
+        boolean fits = (end >= start) ? landing <= limit : landing >= limit;
+        return fits ? nearestSteps : wholeSteps;
+    }
+
+    /**
+     * Gives the value lying the given number of steps after base. A series that does not move
+     * repeats base untouched.
+     */
+    private static double valueAfter(FillPaste.NumberIncrementType incrType, double base, double increment, int steps) {
+        switch(incrType) {
+            case LINEAR:
+                double sum = base + increment*steps;
+                if(increment == 0 || !(Math.abs(sum) < ROUNDING_LIMIT)) {
+                    return (increment == 0) ? base : sum;
+                }
+                // Decimal arithmetic makes 0.3 less three steps of 0.1 exactly 0.
+                return BigDecimal.valueOf(increment).multiply(BigDecimal.valueOf(steps))
+                        .add(BigDecimal.valueOf(base)).round(SERIES_PRECISION).doubleValue();
+            case GROWTH:
+                // A zero base must not meet an overflowed power, which would give NaN.
+                return (base == 0 || increment == 1d) ? base : roundForSeries(base*Math.pow(increment, steps));
+            default:
+                return base;
+        }
+    }
+
+    private static double roundForSeries(double value) {
+        // The negated test also lets NaN through unrounded.
+        if(!(Math.abs(value) < ROUNDING_LIMIT)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).round(SERIES_PRECISION).doubleValue();
+    }
+
+    /**
+     * Gives the step between neighbours as a decimal difference, so 1.1 and 1.2 are 0.1 apart.
+     */
+    private static double computeStep(double first, double last, int gaps) {
+        double span = last - first;
+        if(Double.isNaN(span) || Double.isInfinite(span)) {
+            return span/gaps;
+        }
+        return BigDecimal.valueOf(last).subtract(BigDecimal.valueOf(first))
+                .divide(BigDecimal.valueOf(gaps), MathContext.DECIMAL128).doubleValue();
     }
 
     @Override
@@ -69,7 +131,8 @@
         if(other instanceof NumberFillObject) {
             NumberFillObject otherNumberFillObject = (NumberFillObject)other;
             // Only the increment type and step are compared, so two series that start from
-            // different numbers still match.
+            // different numbers still match. Fitted steps are decimal differences, so 0.1, 0.2 and
+            // 0.4, 0.5 share the step 0.1.
             return otherNumberFillObject.numIncrType == numIncrType && otherNumberFillObject.valIncr == valIncr;
         }
         return false;
@@ -85,14 +148,12 @@
         // Any increment type other than LINEAR or GROWTH leaves lastNum unchanged, so the same
         // number repeats.
         nextIndex += 1;
-        switch(numIncrType) {
-            case LINEAR:
-                lastNum += valIncr;
-                break;
-            case GROWTH:
-                lastNum *= valIncr;
-                break;
-        }
+        if(stepsTaken == 0) {
+            baseNum = lastNum;
+        }
+        stepsTaken += 1;
+        // Each value is worked out from the base, so rounding errors do not add up along the series.
+        lastNum = valueAfter(numIncrType, baseNum, valIncr, stepsTaken);
         return lastNum;
     }
 
@@ -113,8 +174,10 @@
                 // from the first fitted value, 1, and steps by -2.
                 List<Object> destValList = TrendGrowth.trend(new ZArray(srcContentList,srcContentList.size(),1),
                         Locale.getDefault()).getArray();
-                valIncr = ((Number)destValList.get(1)).doubleValue() - ((Number)destValList.get(0)).doubleValue();
-                lastNum = ((Number)destValList.get(ascending ? destValList.size() - 1 : 0)).doubleValue();
+                double firstFitted = ((Number)destValList.get(0)).doubleValue();
+                double lastFitted = ((Number)destValList.get(destValList.size() - 1)).doubleValue();
+                valIncr = computeStep(firstFitted, lastFitted, destValList.size() - 1);
+                lastNum = ascending ? lastFitted : firstFitted;
             } catch(EvaluationException e) {
                 ZSEvaluator.LOGGER.log(Level.INFO, " Exception while calling TREND function.");
             }
